When a terminal's P2PE type cannot be written to the realtime database, the queued update is dropped after a single try. A brief connection problem is enough to leave the database with the old type until something happens to submit the state again. Queued updates should survive short outages: try a failed one a few more times, with a short wait in between, before giving up. Updates must still be applied in the order they were submitted. An event should be recorded only when an update is finally given up, and it should still carry the earlier failures.

Today persistP2PEType hands executeUpdate to the executor, and that is the only chance the update gets. Any exception on the way to the database is wrapped in an XSoftwareFailure with the text "Exception occurred while updating terminal state info." and leaves the task. It ends up in the thread's uncaught handler, gets recorded as an event, and the update is gone. The caller learns nothing, because persistP2PEType returned long before.

The cached state makes this half right already. It moves only after the commit, so a failed update is not mistaken for an applied one, and submitting the same state again would write it. But nothing here submits it again. Whether the caller does so is something I would have to check, and I would rather not rely on it: a terminal probably reports its P2PE type rarely, so a wrong value could stay in the database for a long time after a very short fault.

I put the repetition around executeUpdate, not inside it. executeUpdate holds the lock on the terminal info for its whole run, and sleeping inside it would block any other code that synchronizes on the same object. With the loop outside, each attempt takes the lock, compares, writes and releases, and the wait happens with no lock held. It also keeps executeUpdate as a single attempt for anyone who calls it directly, with the same exception as now.

The waiting happens on the worker thread itself. The alternative is to put the failed update back on the executor, or to use a scheduled one, so that other terminals are not held up. That breaks ordering: if type A fails for a terminal and type B is already queued behind it, a requeued A would run after B and overwrite the newer value. Avoiding that means tracking the latest wanted state per terminal, which is a lot of machinery for this class. Waiting in place keeps submission order for free. A scheduled executor would also capture task exceptions in its futures, so they would stop reaching the uncaught handler.

The price is delay. PosEntityProcessor keeps one static manager, so its terminals share one worker, and an update that keeps failing holds back those behind it. I therefore keep the limits small: three attempts, with waits of 500 ms and then 1000 ms, so at most 1.5 seconds of sleeping per update on top of the database calls. In a long outage the queue drains more slowly than it does now, but each entry is still given up in bounded time. The thread is a daemon, so a JVM exit during a wait loses the update, just as it already loses anything still queued.

Take a terminal whose cached type is "N/A" and a new state with type "TDES", where the first connection attempt fails and the second works. At present the failure goes to the handler, one event is recorded, and both the database and the cache keep the old state. With the loop, the first XSoftwareFailure is caught, the worker waits 500 ms, the second attempt writes "TDES" and caches the new state, and no event is recorded. If all three attempts fail, the third exception leaves the task and gives one event, with the second failure suppressed inside it and the first inside that one.

Only XSoftwareFailure is retried, since that is what executeUpdate throws for trouble during the write. Anything else that escapes it goes straight to the handler on the first attempt, as it does now. A failure in JdbcManager.cleanup after a good commit is also wrapped, but by then the new state is cached, so the next attempt finds it equal and returns without a second write. If the commit itself fails in an unclear way, the procedure may run twice with the same arguments, which should be harmless for a call that sets a value, though the procedure is worth a look.

Interruption needs care because the worker now sleeps. If the wait is interrupted, I restore the interrupt flag and let the current failure out at once, so stopping the executor abruptly does not get stuck in the remaining attempts and the failure is still reported. The comments that describe every failure as going directly to the handler need correcting too.

Tests should pin down that an update failing once and then succeeding reaches the database and produces no event, that one failing every time is tried exactly three times and yields one event carrying the earlier failures, and that a second update for the same terminal runs only after the first is finished or abandoned. To keep those tests quick, the base delay is a package-private instance field next to executor, so a test can set it to zero.

@@ -2,8 +2,10 @@
  * Persists a terminal's P2PE type to the realtime database through the term_state_update stored
  * procedure. persistP2PEType queues executeUpdate on one daemon thread. That method locks the
  * terminal info, returns early when the cached state equals the new one, and otherwise calls the
- * procedure, commits, and caches the new state. Failures on the worker thread reach
- * ExceptionHandler, which records them as events.
+ * procedure, commits, and caches the new state. A failed update is tried again on the worker
+ * thread a limited number of times, with a short wait in between and before any later update
+ * runs. Only the failure of the last attempt reaches ExceptionHandler, which records it as an
+ * event.
  */
 package belvidor.realtime.sdk.node;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
@@ -21,7 +24,13 @@
 
 class TerminalStateManager {
 
+    // How often a queued update is tried in total before it is given up.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
     ExecutorService executor;
+
+    // Wait after the first failed attempt; the wait grows by this amount with each further one.
+    long retryDelayMillis = 500;
 
     TerminalStateManager() {
         // A daemon thread does not keep the JVM alive, and uncaught task exceptions go to
@@ -65,8 +74,9 @@
                     JdbcManager.cleanup(cn, stmt);
                 }
             } catch (Exception e) {
-                // Because tasks are queued with execute, this exception reaches the thread's
-                // uncaught handler rather than the caller of persistP2PEType.
+                // For a queued update this exception leads to another attempt. The one from the
+                // last attempt reaches the thread's uncaught handler, because tasks are queued
+                // with execute, and never the caller of persistP2PEType.
                 throw new XSoftwareFailure("Exception occurred while updating terminal state info.", e);
             }
         }
@@ -74,8 +84,41 @@
 
     void persistP2PEType(SdkTerminalInfo terminalInfo, TerminalStateInfo newTerminalStateInfo) {
         executor.execute(()-> {
-            executeUpdate(terminalInfo, newTerminalStateInfo);
+            executeUpdateWithRetry(terminalInfo, newTerminalStateInfo);
         });
+    }
+
+    private void executeUpdateWithRetry(SdkTerminalInfo terminalInfo, TerminalStateInfo newTerminalStateInfo) {
+        // Retrying on the worker thread, instead of queuing the update again, keeps an older
+        // state from being written after a newer one that is already waiting.
+        XSoftwareFailure previousFailure = null;
+        for (int attempt = 1;; attempt++) {
+            try {
+                executeUpdate(terminalInfo, newTerminalStateInfo);
+                return;
+            } catch (XSoftwareFailure e) {
+                // Keep the earlier failures visible in the event of the last one.
+                if (previousFailure != null) {
+                    e.addSuppressed(previousFailure);
+                }
+                if (attempt >= MAX_UPDATE_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                previousFailure = e;
+            }
+        }
+    }
+
+    // Returns false if the wait was interrupted and no further attempt should be made. The
+    // terminal info is not locked during the wait.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(retryDelayMillis * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private class ExceptionHandler implements Thread.UncaughtExceptionHandler {
